Deleting a folder through the media-store deleter only works when the folder is already empty. If it still has children, the call refuses and returns false. Every caller that wants a whole folder gone would have to walk the tree itself, bottom-up, and there is no shared place that does this. I want an opt-in way to remove a non-empty directory together with its contents. It should try every entry even when some fail, and report false if anything is left behind. It must not wander through links into other parts of storage. The existing single-argument call must behave exactly as it does now.

Today `delete(File f)` handles a directory by listing it first. If `f.list()` returns a non-null, non-empty array, it sets `deleted=false` and returns at once, before any resolver call. The comment above that check says so. Only an empty directory or a plain file goes on to the `resolver.delete` on `filesUri`. After that comes the image-insert fallback and the final `f.exists()` check. So a folder with even one file in it can never be removed through this class.

That refusal is a safe default, and I want to keep it. Several screens call `delete(file)` and treat false as failure to show a message. The single-file paths in the image, video and music detail screens rely on exactly today's result. Changing what `delete(File)` does for directories would quietly turn a refused call into a deep delete for those callers. So the new behaviour has to be opt-in.

I will add `delete(File f, boolean recursive)` and move the existing body into it. `delete(File)` becomes a one-line delegation with `recursive` set to false. Every current caller then compiles unchanged and gets the same answer. Its javadoc needs the sentence about refusing non-empty directories, since the method no longer contains that branch itself. In the two-argument method, the children check becomes: refuse unless `recursive` is set and the children could all be removed first. The comment on that check has to say the same, or it turns false.

Another option is to loop in each activity that wants folder removal. But the decision of how to delete an entry already lives here: the resolver delete, then the image-insert trick, then the existence check. The recursion belongs beside it. A second option is to ignore the flag and just delete children in a plain loop inside the existing block. That would mix the traversal with the per-entry logic and make the early-return path hard to read. A small private `deleteChildren(File dir)` keeps the children block short and lets the recursion go back through the public method. Each child then gets the same SDK check, resolver calls and exception handling as a top-level delete.

For partial failures, I want the helper to keep going after a child fails. It remembers the failure and returns false at the end. A file manager user deleting a folder expects as much as possible to go. Stopping at the first stubborn file would leave a random mix of removed and kept entries depending on list order. Either way the folder itself cannot be removed while anything remains. When the helper returns false, the outer method takes the existing `deleted=false; return deleted;` path. So the result stays false and no resolver delete is attempted on the still-populated directory.

Links are the edge case that worries me most. `listFiles()` returns a symlink to a directory as an entry for which `isDirectory()` is true. Recursing into it would delete the target's contents, which may sit elsewhere on storage. So before recursing I compare the child's canonical path with the parent's canonical path plus `File.separator`. Only a child whose canonical path starts with that prefix is entered. The separator matters: without it, a target like `/sdcard/DCIM2` would count as inside `/sdcard/DCIM`. A child directory outside the prefix is passed to `delete` with `recursive` false. If the link target is empty, it goes like any empty directory. If not, it is refused, counted as a failure, and the parent stays. If `getCanonicalPath` throws for the parent, the helper returns false without touching anything. If it throws for a child, that child is treated as outside.

Other edge cases: `listFiles()` can return null even after `list()` returned children, because of a race or an I/O error. The helper treats that as failure. A child that vanishes between listing and deletion is fine: the inner call sees `f.exists()` false and returns true. After the children are gone, the outer method goes on with the resolver delete on the directory's own path. The existing `f.exists()` check still decides the result, so a folder the provider will not drop still reports false.

Below API 19 nothing changes. The whole branch, including the children check, only runs when `Build.VERSION.SDK_INT>=19`, so `delete(f, true)` returns true without doing anything there. This matches the existing javadoc. Exceptions inside a child's deletion are caught by that child's own call, including the SecurityException path that returns false. So they show up as a false child result, not as an exception in the parent's catch block.

Here is a concrete case: `/sdcard/A` holding a single `b.jpg`, on API 19 or above. Under the present lines, `delete(A)` sees `children.length` as 1 and returns false with nothing removed. Under the new lines, `delete(A)` still returns false with nothing removed. `delete(A, true)` first calls `deleteChildren(A)`, which calls `delete(b.jpg, true)`. For a plain file the flag has no effect, so it runs the usual resolver delete. If `b.jpg` is gone, the helper returns true, and the directory goes through the resolver delete. If `A` no longer exists afterwards, the result is true.

A second case: `/sdcard/A` containing only `link`, which points to a non-empty `/sdcard/B`. The canonical path of `link` is `/sdcard/B`, which does not start with `/sdcard/A/`. So `link` is handled non-recursively, refused because `B` lists children, and `deleteChildren` returns false. Then `delete(A, true)` returns false, and both `B` and its contents are untouched.

A test should pin down several things. The one-argument call still refuses a non-empty folder. The recursive call empties a nested tree and removes the root. One undeletable child makes the whole call false while its deletable siblings are still removed. A linked directory outside the tree keeps its contents. On an emulator below API 19, both calls return true and change nothing.

@@ -29,18 +29,32 @@
 	
 	/**
 	 * On API levels below 19, or when the file does not exist, this returns true without deleting
-	 * anything.
+	 * anything. A directory that still has children is refused and false is returned.
 	 */
 	public boolean delete(File f){
+		return delete(f, false);
+	}
+	
+	/**
+	 * Same as {@link #delete(File)}, but when recursive is true a directory that still has
+	 * children is emptied first and then removed. Every child is tried even after one fails;
+	 * the result is false if any entry is left behind. Child directories whose canonical path
+	 * lies outside the directory being emptied (such as links) are never entered and are
+	 * removed only when empty.
+	 */
+	public boolean delete(File f, boolean recursive){
 	boolean deleted=true;
 		try{
 		if(Build.VERSION.SDK_INT>=19&&f.exists()){
 			if(f.isDirectory()){
 				String[]children=f.list();
-				// A directory that still has children is refused and false is returned.
+				// A directory that still has children is refused and false is returned, unless
+				// recursive is set and every child could be removed first.
 				if(children!=null&&children.length>0){
-					deleted=false;
-					return deleted;
+					if(!recursive||!deleteChildren(f)){
+						deleted=false;
+						return deleted;
+					}
 				}
 			}
 			String[] args=new String[]{f.getAbsolutePath()};
@@ -73,6 +87,36 @@
 	}
 	
 	/**
+	 * Deletes every entry of dir, recursing only into child directories that really lie inside
+	 * dir. Keeps going after a failure and returns false if any entry could not be removed.
+	 */
+	private boolean deleteChildren(File dir){
+		File[]children=dir.listFiles();
+		if(children==null)
+			return false;
+		String root;
+		try{
+			root=dir.getCanonicalPath()+File.separator;
+		}catch(Exception e){
+			return false;
+		}
+		boolean allDeleted=true;
+		for(File child:children){
+			boolean inside=true;
+			if(child.isDirectory()){
+				try{
+					inside=child.getCanonicalPath().startsWith(root);
+				}catch(Exception e){
+					inside=false;
+				}
+			}
+			if(!delete(child, inside))
+				allDeleted=false;
+		}
+		return allDeleted;
+	}
+	
+	/**
 	 * Returns null below API 19, for an existing directory, or when the insert yields no Uri. The
 	 * old row for the path is removed first so the insert creates a fresh entry.
 	 */
